After a failed login in image-code mode, the old verification code stays on screen and in the input field, so the next attempt reuses a code the server has already checked. A failed login should clear the typed code and fetch a fresh one, as tapping the code text does.

In receiveData, the shared login cases (4097, 4131, 4144) treat any result other than "0000" as a failure. On failure the code closes the waiting dialog and, unless the code is "5015", posts the server message to alertNoticeHandler. Nothing else happens. checkCodeText and checkET keep their old values. For example, the user enters a matching code "ab12" with a wrong password. After the failure both fields still read "ab12", so pressing confirm again passes the local match check and resends the same code. A fresh code only comes if the user thinks to tap the code text.

I want a small helper that does nothing in token mode (checkCodeFlag false). In image mode it clears checkET and calls requestData, just as switching to image mode does. The helper is called from the failure branch for every failing result code, including "5015": that failure is silent, but the code was still used. In the example, checkET becomes empty and a new code is requested.

receiveData probably runs on the trade layer's thread. requestData calls showWaiting, which builds a ProgressDialog, so the work goes through runOnUiThread, which the file already uses for the checkbox. There is one more catch. For a margin login, confirm has just switched m_TradeOper to the margin operator. requestData asks for the code through m_TradeOper, and receiveData reads the operation type from it. So before requesting, the helper sets m_TradeOper back to AppInfo.tradeOper, the operator onCreate starts with. Confirm reassigns the operator before every login anyway, so this does not affect the next attempt. requestData still returns quietly when no trade address is set.

A test should pin down these cases:
- In image mode, a login reply with a non-"0000" code leaves checkET empty and triggers one AskAuthCode.
- In token mode, the same reply leaves the field alone and sends nothing.
- A successful login sends no code request.

The failure alert and the short waiting dialog can appear together. The dialog closes when the code reply reaches receiveData, which calls closeWait right after reading the operation type, so the alert remains.

@@ -737,6 +737,25 @@
 	}
 
 	/**
+	 * After a failed login in image code mode, clears the typed code and asks for a new one on the
+	 * UI thread, so a retry never reuses a code the server has already checked.
+	 */
+	private void refreshCheckCodeAfterFailure() {
+		if (!checkCodeFlag) {
+			return;
+		}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				checkET.setText("");
+				// The code request always goes through the ordinary operator, as on entry.
+				m_TradeOper=AppInfo.tradeOper;
+				requestData();
+			}
+		});
+	}
+
+	/**
 	 * Reached from the trade layer, so it only posts to showWait instead of touching views.
 	 */
 	public void dispatch(int OrderID, Object arg) {
@@ -924,6 +943,7 @@
 				// Any result code other than "0000" is a failure; "5015" fails without an alert.
 				if (!headCode.equals("0000")&& !headCode.equals("0000")) {
 					closeWait();
+					refreshCheckCodeAfterFailure();
 					if(!headCode.equals("5015")){
 					    Message ms = new Message();
 						ms.obj = msgCode;
